The warehouse filter sheet can hand over a selection that its rows do not show. Apply can be tapped before the addresses have loaded, or after every row has been unchecked. Both give the empty result that means "all addresses", so a filter is silently dropped. Apply should be usable, and look usable, only while something is checked. Reopening with every address already chosen also leaves "select all" unchecked. It should start checked, and Apply then reports the usual empty result for all. Marketplace and hub shops must follow the same rules, and ids handed over must match when passed back.

The result of this sheet is a list of ids with one special value: an empty list means every address is selected. `getPickAddressIdList` produces that value when the select-all item is among the checked keys. Its own comment admits that a list with nothing checked gives the same value. The callers hand a list of ids to `newInstance` and receive one back through the callback, so this ambiguity goes straight into the order filter.

There are two ordinary ways to reach the wrong meaning. The first is time: `onViewCreated` starts the load and wires the listeners, and nothing there turns Apply off while the request is running. At that point `mAddressList` is still empty, so filtering it for checked items gives an empty list. Suppose the sheet opens with a prior selection of "10" on a slow connection. Tapping Apply at once reports an empty list, and the order list probably widens to every address.

The second way is to uncheck everything. With hubs "10" and "20" and only "10" checked, one tap on "10" leaves no row checked. Apply then reports an empty list, which reads as all addresses, while the sheet shows none. The user sees the opposite of what the filter does.

The code already treats one variant of this as a fault. `onLoadFailed` disables `tvApply`, and its comment explains that Apply would otherwise report every address as selected. The reasoning is right, but it covers only a failed load. The loading phase and the all-unchecked state have the same cause, so I want one rule for all three.

The rule is that Apply is enabled only while at least one item in `mAddressList` is checked. Before a load the list is empty, so the rule gives false. After a failed first load it is still empty, so it gives false again. After a tap that clears the last row it gives false, and it turns true as soon as a row is checked. I put this into `updateApplyState` and call it before the load starts, in `updateAddress`, and after each tap.

I considered leaving Apply enabled and showing a message when nothing is checked. That needs new text and a second check in the Apply listener, and it lets the user tap a button that cannot succeed. I also considered returning null, or some marker id, for an empty selection. That would change what callers have to understand, and "filter by no address" is not a useful request for an order list anyway. Disabling the button keeps the result format as it is.

Because the button now changes state during normal use, the user has to see the difference. I cannot assume that the layout defines a distinct look for a disabled `tvApply`, so `updateApplyState` also sets `alpha` to 0.5 when it is unavailable and back to 1 when it is available. If the background already has a disabled style, the two effects combine, which is worth a look on a device.

The initial checks have their own weakness. In both `onSuccess` callbacks the select-all item is checked only when `mAddressIdList` is null or empty. With hubs "10" and "20" and a prior selection of both ids, each hub row starts checked while select-all starts unchecked. An immediate Apply reports both ids, although the sheet itself would set select-all as soon as the user unchecked one row and checked it again. After the change select-all follows from the rows, so it starts checked and Apply reports an empty list, the existing form for all addresses.

The marketplace branch also builds the item key and the comparison text in different ways. The key is `toInt().toString()`, while the prior selection is searched for `it.id.toString()`. If `id` is a floating-point number such as 12.0, Apply hands over "12" but the next opening looks for "12.0" and leaves the row unchecked. Whether this happens depends on the declared type of `id`, which should be checked. Comparing the key itself is right for any type, because the key is exactly the text that Apply returns.

Both callbacks repeat the same steps: create the select-all item, decide its check, decide each row's check, and call `updateAddress`. Fixing the rules twice would invite the branches to drift apart, as the id comparison already has. I therefore let each branch only turn its own data into `OrderFilterItem` objects and pass them to `showAddresses`, which applies the prior selection and puts select-all first. The branch-specific filtering stays where it is: marketplace addresses without an id are skipped, and hubs are kept only when `NumberUtils.isDigits` accepts their id.

A shop with no addresses needs thought, because a careless rule would lock the user in. `all` on an empty list is true, so select-all starts checked and Apply is enabled, even if an old selection was passed in. Applying then reports an empty list, which clears a filter that no longer matches anything. Today select-all starts unchecked in that case, so Apply would have been blocked by the new rule if I had kept the old initial check.

An old selection may also name only addresses that have since disappeared. With a prior selection of "99" and hubs "10" and "20", no row starts checked. Today an immediate Apply reports an empty list. With the new rule Apply waits until the user chooses "10", "20" or select-all. When "99" comes together with "10", only "10" is checked and reported, as it is now.

In `onLoadFailed` the explicit disabling becomes unnecessary, because the list is still empty after a first failure and Apply is already off. If a later reload fails after an earlier success, the existing rows stay, and Apply keeps agreeing with them. The toast with the failure message remains. The sheet still offers no retry after a failure, which is a separate need.

A test should drive the sheet with fake load results and read `tvApply.isEnabled` and the callback value. It should pin down that Apply is disabled before the load and after a failed first load, that unchecking the only checked row disables it, and that checking a row enables it again. For hubs "10" and "20", a prior selection of "10" should report "10", and a prior selection of both should start with select-all checked and report an empty list. A marketplace address whose key is "12" should start checked when "12" is passed in, and an empty hub list should leave Apply usable.

@@ -98,6 +98,8 @@
         // refresh when the callback returns.
         setupAdapter()
 
+        // Nothing is loaded yet, so Apply stays unavailable until updateAddress brings in rows.
+        updateApplyState()
         getAddressList()
         initListener()
     }
@@ -107,6 +109,7 @@
         // mAddressList affect the rows shown.
         mAddressList = list
         mAddressAdapter?.refreshList(list)
+        updateApplyState()
     }
 
     fun getAddressList() {
@@ -114,35 +117,16 @@
         mMarketPlaceController = FilterOrderController(requireContext())
 
         // Marketplace shops filter by marketplace pick addresses, other shops by hubs; both
-        // branches put the select-all item at index 0.
+        // branches only build the address items and leave the checks to showAddresses.
         if (SharedPrefOrder.isTypeMarketPlaceShop(context)) {
             mMarketPlaceController?.getPickAddressMp(object : GhtkCallback<List<PickAddressMp>> {
                 override fun onSuccess(listAddress: List<PickAddressMp>) {
-                    val listResult = ArrayList<OrderFilterItem>()
-                    val item = OrderFilterItem(ALL, "Tất cả")
-
-                    // The select-all item starts checked only when the caller passed no prior
-                    // selection.
-                    if (mAddressIdList == null || mAddressIdList?.isEmpty() == true) {
-                        item.isCheck = true
-                    }
-                    listResult.add(item)
-
-                    listAddress.forEach TempIt@ {
-                        listResult.add(
-                            OrderFilterItem(
-                                (it.id ?: return@TempIt).toInt().toString(), it.fullAddress.orEmpty()
-                            ).apply {
-                                if (mAddressIdList == null || mAddressIdList?.isEmpty() == true) {
-                                    isCheck = true
-                                } else {
-                                    // With a prior selection, an address is checked when its id as
-                                    // text is among the prior ids.
-                                    isCheck = mAddressIdList?.contains(it.id.toString()) == true
-                                }
-                            })
-                    }
-                    updateAddress(listResult)
+                    // Addresses without an id are left out, since orders cannot be filtered by them.
+                    showAddresses(listAddress.mapNotNull { address ->
+                        address.id?.let { id ->
+                            OrderFilterItem(id.toInt().toString(), address.fullAddress.orEmpty())
+                        }
+                    })
                 }
 
                 override fun onFailure(message: String) {
@@ -153,33 +137,12 @@
         } else {
             mController?.getHubFancy(object : GhtkCallback<ArrayList<Hub>> {
                 override fun onSuccess(hubList: ArrayList<Hub>) {
-                    val listResult = ArrayList<OrderFilterItem>()
-                    val item = OrderFilterItem(ALL, "Tất cả")
-
-                    if (mAddressIdList == null || mAddressIdList?.isEmpty() == true) {
-                        item.isCheck = true
-                    }
-                    listResult.add(item)
-                    if (!hubList.isNullOrEmpty()) {
-
-                        hubList.forEach {
-                            // Hubs whose id is not made only of digits are left out;
-                            // NumberUtils.isDigits is also false for null or empty ids.
-                            if (NumberUtils.isDigits(it.id)) {
-                                listResult.add(
-                                    OrderFilterItem(it.id, it.fullAddressV2).apply {
-                                        if (mAddressIdList == null || mAddressIdList?.isEmpty() == true) {
-                                            isCheck = true
-                                        } else {
-                                            isCheck =
-                                                mAddressIdList?.contains(it.id) == true
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                    updateAddress(listResult)
+                    // Hubs whose id is not made only of digits are left out;
+                    // NumberUtils.isDigits is also false for null or empty ids.
+                    showAddresses(
+                        hubList.filter { NumberUtils.isDigits(it.id) }
+                            .map { OrderFilterItem(it.id, it.fullAddressV2) }
+                    )
 
                 }
 
@@ -191,9 +154,44 @@
 
     }
 
-    // Without a loaded list, Apply would report every address as selected, so it is disabled.
+    /**
+     * Checks the loaded addresses against the prior selection and shows them below the select-all
+     * item. Addresses are matched by item key, the same text that Apply hands to the callback.
+     */
+    private fun showAddresses(addresses: List<OrderFilterItem>) {
+        val selectedIds = mAddressIdList.orEmpty()
+        addresses.forEach {
+            // No prior selection means no narrowing, so every address starts checked.
+            it.isCheck = selectedIds.isEmpty() || selectedIds.contains(it.key)
+        }
+
+        // Select-all follows from the rows, as it does after a tap. It is also checked when there
+        // are no addresses, so that an outdated selection can still be cleared with Apply.
+        val selectAll = OrderFilterItem(ALL, "Tất cả")
+        selectAll.isCheck = addresses.all { it.isCheck }
+
+        val listResult = ArrayList<OrderFilterItem>()
+        listResult.add(selectAll)
+        listResult.addAll(addresses)
+        updateAddress(listResult)
+    }
+
+    /**
+     * Makes Apply available only while at least one row is checked. An empty id list means every
+     * address to the caller, so it must not be reported before a load or with nothing checked.
+     */
+    private fun updateApplyState() {
+        val canApply = mAddressList.any { it.isCheck }
+        mBinding?.tvApply?.apply {
+            isEnabled = canApply
+            // Dimmed while unavailable, so that the user can see why a tap does nothing.
+            alpha = if (canApply) 1f else 0.5f
+        }
+    }
+
+    // A failed load leaves mAddressList as it was, so Apply still agrees with the rows shown and
+    // stays unavailable when nothing has been loaded.
     private fun onLoadFailed(message: String) {
-        mBinding?.tvApply?.isEnabled = false
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
@@ -217,6 +215,8 @@
                     mAddressList[0].isCheck = this@WarehouseFilterBottomSheetDialog.isCheckAll()
                     mAddressAdapter?.notifyItemChanged(0)
                 }
+                // Either kind of tap can uncheck the last row or check the first one.
+                updateApplyState()
             }
         }
         val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -257,7 +257,8 @@
     // An empty result means every address is selected
     private fun getPickAddressIdList(): List<String> {
         // Example: with A and C checked, the result is [A, C]; with select-all checked, it is
-        // empty. A list with nothing checked also gives an empty result.
+        // empty. A list with nothing checked would also give an empty result, but
+        // updateApplyState keeps Apply unavailable in that case.
         val list = mAddressList.filter { it.isCheck }.map { it.key }
         return if (list.contains(ALL)) ArrayList() else list
     }
